When a view holder for another user's custom message is bound again to a message whose custom type is blank, the standard look does not come back. The message text stays hidden, and the og-tag area still holds the previous message's custom content and background. A reader can then see content that belongs to a different message. A blank-type message bound after a custom one should appear just as it would in a fresh holder. Custom messages, and holders that have never shown one, should look as they do now.

The `bind` method treats a non-blank `customType` as a one-way switch. After `drawMessage` it shows `ovOgtag`, hides `tvMessage`, removes every child of `ovOgtag`, sets a new background and, as the header comment says, refills the area with a `CustomOgtagView`. There is no counterpart for a blank `customType`. In that case `bind` relies on `drawMessage` alone, as if the standard view were still in its original state.

On a recycled holder that assumption fails. Take a holder bound first to a message with `customType` "promo" and then to one with `customType` "". After the first bind, `tvMessage` is hidden and the original children of `ovOgtag` are detached. On the second bind `isNotBlank()` is false, so none of that is undone. `drawMessage` may well set the visibility of some views itself, but it has no reason to know that another class emptied `ovOgtag`. Even if it makes the area visible, the area holds the "promo" content, because the standard children it would fill are no longer attached.

How often this happens depends on how the adapter assigns view types, which still has to be checked. The factory creates this holder from a binding alone, so the holder receives no promise about the messages it will get later. Since `bind` tests `customType` itself, it already accepts that a blank one can arrive, and it should then draw that message correctly.

The smallest idea would be an else branch that calls `tvMessage.show()` and `ovOgtag.hide()`. I reject it for two reasons. Hiding `ovOgtag` after `drawMessage` would also hide a legitimate link preview on an ordinary message. The detached children would also stay lost, so no later blank-type message in that holder could ever show a preview. The original content has to come back, not just the visibility flags.

So I record the standard state while the holder is being constructed, before any bind can alter it: the children of `ovOgtag`, its background, its visibility and the visibility of `tvMessage`. The property initializers run at that point, and the binding is still as the standard view set it up. `removeAllViews` only detaches the children, and each one keeps its layout parameters, so adding the same instances back in the same order is enough. References held elsewhere to those children, which `drawMessage` probably uses, remain valid too. The background can be null, so I declare it as `Drawable?`, which needs one import.

The order within `bind` matters. The restore has to run before `drawMessage`, so that the standard drawing has the last word on whether a preview is visible and what it contains. If it ran afterwards, the recorded visibility would overwrite what was just decided for this message. The blank check is therefore evaluated first, and its result is used both for the restore and for the existing custom branch.

I also keep a boolean, `isStandardContentReplaced`, which becomes true just before the children are removed and false after a restore. With it, a holder that has only seen blank types goes through `drawMessage` exactly as today, and a run of blank messages does not detach and attach views on every bind. In the "promo" then "" sequence, the flag is true at the second bind, so the original children return, the background and both visibilities are reset, and `drawMessage` then works on the standard layout. For "promo" followed by "sale", the restore is skipped and the custom branch replaces the content as it does now. A `customType` of "  " counts as blank and takes the same path as "".

Two limits are worth noting. A channel that is not a `GroupChannel` is still skipped entirely, because the restore sits inside the same type check. Also, Android keeps a view's padding when a new background brings none of its own. If `bg_custom_ov_og_tag` defines padding, that padding could outlast the restore, so the drawable should be checked. The existing comment about stacking stays true, but it should also say that the standard children are detached there, and the header comment should mention the way back.

A test should bind one holder to a custom message and then to a blank one. It should check that `tvMessage` has its original visibility, that `ovOgtag` contains the original child instances in order, and that its background is the original one. A second case should go custom, blank, custom, and check that `tvMessage` is hidden again and no standard child remains in `ovOgtag`. A third should bind a blank message with link metadata after a custom one, to show that the preview decided by `drawMessage` survives.

@@ -1,13 +1,17 @@
 /*
  * Renders messages sent by other users that carry a non-blank custom type in a GroupChannel. The
  * standard UIKit view draws the message first; then its text is hidden and ovOgtag is refilled
- * with a CustomOgtagView. Besides the og-tag and quote-reply views, the init block registers the
+ * with a CustomOgtagView. If the holder is later bound to a message with a blank custom type, the
+ * standard content is put back before that message is drawn.
+ *
+ * Besides the og-tag and quote-reply views, the init block registers the
  * sender's profile image under ClickableViewIdentifier.Profile, so the adapter can handle it
  * separately from other clicks. Unlike the own-message holder, this one leaves the content panel
  * background as drawMessage set it.
  */
 package com.dravinix.sendbird.chat.channel.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dravinix.common.extensions.hide
 import com.dravinix.common.extensions.show
@@ -29,6 +33,18 @@
     private val otherUserMessageView = binding.otherMessageView
     private val emojiReactionListView = otherUserMessageView.binding.rvEmojiReactionList
 
+    // The state of the standard views before any custom message changes them. It is read while the
+    // holder is constructed, so it never contains a CustomOgtagView.
+    private val standardOgtagChildren = otherUserMessageView.binding.ovOgtag.let { ogtag ->
+        List(ogtag.childCount) { index -> ogtag.getChildAt(index) }
+    }
+    private val standardOgtagBackground: Drawable? = otherUserMessageView.binding.ovOgtag.background
+    private val standardOgtagVisibility = otherUserMessageView.binding.ovOgtag.visibility
+    private val standardTextVisibility = otherUserMessageView.binding.tvMessage.visibility
+
+    // True from the moment a custom message takes over ovOgtag until the standard content is back.
+    private var isStandardContentReplaced = false
+
     init {
         clickableViewMap[ClickableViewIdentifier.Chat.name] = otherUserMessageView.binding.ovOgtag
         clickableViewMap[ClickableViewIdentifier.Profile.name] = otherUserMessageView.binding.ivProfileView
@@ -41,14 +57,22 @@
 
         // Any other BaseChannel is skipped entirely, so nothing is drawn for it.
         if (channel is GroupChannel) {
+            val hasCustomType = message.customType.isNotBlank()
+            // This runs before drawMessage so that the base drawing still decides what is visible
+            // for this message.
+            if (!hasCustomType && isStandardContentReplaced) {
+                restoreStandardContent()
+            }
             otherUserMessageView.drawMessage(channel, message, messageGroupType)
-            if (message.customType.isNotBlank()) {
+            if (hasCustomType) {
                 otherUserMessageView.binding.apply {
                     ovOgtag.show()
                     tvMessage.hide()
 
                     // Removing old children first keeps a recycled holder from stacking a second
-                    // CustomOgtagView on top of the previous one.
+                    // CustomOgtagView on top of the previous one. The standard children are detached
+                    // here too; restoreStandardContent puts them back when they are needed.
+                    isStandardContentReplaced = true
                     ovOgtag.removeAllViews()
                     // For example, a message with one reaction gets bg_custom_ov_og_tag, and a
                     // message with none gets the white color resource.
@@ -59,6 +83,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what a custom message did to the standard views: ovOgtag gets its own children,
+     * background and visibility back, and tvMessage its visibility.
+     */
+    private fun restoreStandardContent() {
+        otherUserMessageView.binding.apply {
+            ovOgtag.removeAllViews()
+            standardOgtagChildren.forEach { child -> ovOgtag.addView(child) }
+            ovOgtag.background = standardOgtagBackground
+            ovOgtag.visibility = standardOgtagVisibility
+            tvMessage.visibility = standardTextVisibility
+        }
+        isStandardContentReplaced = false
     }
 
     /**
